In the component loss list, each row shows a photo of the damaged part and a photo of its replacement. These thumbnails are small and rounded, but tapping one does nothing special: it behaves like a tap anywhere else on the row. The screen hosting the list therefore cannot open the tapped photo larger or tell which of the two was tapped. I would like an optional way to react to a photo tap, with the row, the photo's URL and which photo it was. Screens that don't opt in should see exactly today's row-tap behaviour.

Today `onBindViewHolder` loads `model.pic` into `iv_damaged` and `model.rePic` into `iv_replace` through `GlideUtils.circlePhoto`, but only when each URL is non-empty. It then puts one click listener on `holder.itemView`, which calls `optionListener.onclick(position, model)`. The image views get no listener of their own, so a tap on a photo goes to the row. The callback gets only the position and the bean. It has no way to know whether the user aimed at a photo, or which one, so a host cannot offer a photo preview.

The obvious move would be to add a method to `OptionListener`. That would break the activity that builds the adapter, which implements `OptionListener` as an anonymous class and would no longer compile. Adding a parameter to `onclick` breaks it the same way. So I add a separate, optional listener: a small `PhotoListener` interface with `onPhotoClick(int pos, ComponentLossBean model, String url, boolean replace)`, a `photoListener` field, and a `setPhotoListener` setter. The boolean is false for the damaged photo and true for the replacement. The URL is passed so the host doesn't have to pick `pic` or `rePic` itself.

The binding goes into a private helper, `bindPhotoClick`, called once for each image view with the bind-time `position`, the bean, the matching URL and the flag. This keeps both photos on one rule. The rule is: if `photoListener` is set and the URL is non-empty, the image view gets a listener that reports the tap. Otherwise the helper calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters because `setOnClickListener` makes a view clickable. Passing null does not undo that, and a clickable image view would swallow the tap instead of letting the row handle it.

Recycling is the main edge case. A view holder bound first for a row with a photo and later for a row without one must lose its photo listener. Otherwise it would report the old row's URL. Resetting on every bind handles this. It also means a photo with no URL keeps acting as part of the row, which matches how the adapter already leaves such an image view unloaded. The stale-image side of recycling, where an empty URL leaves the previous picture in place, is a separate matter and I leave it as it is.

Examples. Take a row at position 2 with `pic` "a.jpg" and `rePic` empty. Today, tapping either photo calls `onclick(2, model)`. With a photo listener set, tapping the damaged photo calls `onPhotoClick(2, model, "a.jpg", false)`. Tapping the replacement photo, which has no URL, still calls `onclick(2, model)`, and so does tapping the serial or reason text. Without a photo listener, all three taps call `onclick(2, model)`, exactly as today.

The listener is read at bind time, so `setPhotoListener` should be called before rows are bound, much like the existing note that `setOptionListener` must come before the first tap. Rows already on screen pick it up on their next bind. I say this in the setter's javadoc rather than forcing a refresh from the setter. The header comment claims that a tap anywhere on the row goes to `OptionListener`. Once a photo listener is set that is no longer true, so I amend it to describe the photo case.

I don't change the existing `OptionListener` interface, its `onclick` signature, the constructor, the layout id or the text binding. The host activity compiles and behaves the same until it chooses to call the new setter. The helper's callback reads the field when the tap happens. Since the listener is attached only when the field was non-null at bind time, and there is no way to clear it other than passing null to the setter, a null check inside the callback isn't needed for normal use. I keep the code in the file's existing anonymous-class style.

A test should bind a bean with `pic` set and `rePic` empty, with and without a photo listener. It should check that a click on `iv_damaged` reaches `onPhotoClick` with the right URL and `false` only when the listener is set. It should check that `iv_replace` stays non-clickable, so its tap reaches the row. Finally, rebinding the same holder with a bean whose `pic` is empty should leave `iv_damaged` non-clickable again.

@@ -2,7 +2,10 @@
  * Binds each ComponentLossBean to a row of the component loss layout, showing the damaged and
  * replacement serial numbers, their photos and the damage reason. Tapping anywhere on the row
  * passes the bind-time position and the bean to OptionListener, which must be set before rows are
- * tapped. BaseRecyclerAdapter inflates the layout given to super and supplies the beans.
+ * tapped. If a PhotoListener is set before binding, tapping a photo whose URL is non-empty passes
+ * the position, the bean, that URL and which photo it is to PhotoListener instead; other photo
+ * taps still go to the row. BaseRecyclerAdapter inflates the layout given to super and supplies
+ * the beans.
  */
 package com.jalvabex.work.ui.work.adapter;
 
@@ -22,6 +25,7 @@
  */
 public class ComponentLossAdapter extends BaseRecyclerAdapter<ComponentLossBean> {
     private OptionListener optionListener;
+    private PhotoListener photoListener;
     private Context context;
 
     public ComponentLossAdapter(Context context) {
@@ -46,6 +50,8 @@
         if (!TextUtils.isEmpty(model.pic)) {
             GlideUtils.circlePhoto(context, iv_damaged, model.pic, 4);
         }
+        bindPhotoClick(iv_damaged, position, model, model.pic, false);
+        bindPhotoClick(iv_replace, position, model, model.rePic, true);
         holder.text(R.id.et_damaged_reason, TextUtils.isEmpty(model.reason) ? "" : model.reason);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +69,37 @@
         this.optionListener = optionListener;
     }
 
+    /**
+     * Optional. When set, tapping a photo that has a URL reports it here instead of to OptionListener.
+     * Read at bind time: set it before rows are bound; rows on screen pick it up on their next bind.
+     */
+    public void setPhotoListener(PhotoListener photoListener) {
+        this.photoListener = photoListener;
+    }
+
+    private void bindPhotoClick(ImageView imageView, final int position, final ComponentLossBean model,
+                                final String url, final boolean replace) {
+        // Without a listener or a URL the photo must not swallow the tap, so the row still gets it.
+        if (photoListener == null || TextUtils.isEmpty(url)) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoListener.onPhotoClick(position, model, url, replace);
+            }
+        });
+    }
+
+    public interface PhotoListener {
+        /**
+         * @param replace true for the replacement photo, false for the damaged one
+         */
+        void onPhotoClick(int pos, ComponentLossBean model, String url, boolean replace);
+    }
+
     public interface OptionListener {
         void onclick(int pos, ComponentLossBean model);
     }
